The delay set through delayMarqueeTime is meant to let people read the start of a text before it begins to scroll, but it works only once per view. After a pause and resume, after re-attaching, or when new text is put in, the text scrolls with no wait. A view with no lifecycle owner that is detached before its delay ends never scrolls by itself once re-attached. The full delay should apply every time the view is shown on a resumed screen and whenever its text really changes. Views without a delay must behave as now.

The delay hangs on one flag, marqueeReady. The init block sets it to delayMarqueeTime == 0, and resumeMarqueeTask turns it to true. Nothing in the pause or detach handling sets it back to false. Pausing only calls removeUiCallback, which matters if the task is still waiting, and detaching does the same before it drops the observer. Once the task has run, the view is ready for good, and the delay posted on later resumes only sets a flag that is already true.

With a delay of 1500, a view built at time zero gets its task from the init block and becomes ready at about 1.5 seconds. Say the screen pauses at 10 seconds and resumes at 20. Today marqueeReady stays true throughout, so nothing holds the text when the user returns, and the task that fires at 21.5 seconds has no effect. What I want is for the flag to go false at 10 seconds and stay false until 21.5, so the user gets the same reading time as on the first showing.

The second weakness is the starting point. The init block starts counting at construction, not when the view appears. A view that is inflated early and attached two seconds later has already used up its 1500 milliseconds, so it is ready before anyone has looked at it. I therefore stop posting from the init block and let showing the view start the count. The comment there promises 1.5 seconds after construction, so it has to change as well.

That raises the case with no lifecycle owner. The observer is only installed when findViewTreeLifecycleOwner() returns something, and without it the init block's post is the only one there is. If such a view detaches at one second, its task is cancelled, and re-attaching at three seconds posts nothing, so it never becomes ready. AutoMarqueeTextView serves as the title of a user dialog, and a plain dialog window is probably just the place where an owner can be absent. With no owner, being attached has to count as being shown, and the marquee in this example starts at 4.5 seconds.

I can detect that case after the let block by checking whether removeLifecycleObserver is still null, because detaching sets it back to null and only the owner branch fills it. I start the delay there only when delayMarqueeTime is not zero. A view without a delay and without an owner gets no posted task on attach today, and posting one would mark it selected, which could alter any styling tied to the selected state. That is a difference nobody asks for.

For the hold itself, clearing marqueeReady is not enough. The header states that TextView runs a marquee for a focused or a selected view, and the task makes the view both. So the hold clears the flag first and then sets isSelected to false. The order matters: by the time TextView reacts to the lost selection, the view must already report no focus. TextView stops a running marquee when selection is lost, which also puts the text back at its start, exactly what a reader needs during the wait.

I hold at pause rather than only at the next resume. If I waited for the resume, a text halfway through its scroll would still be moving when the screen comes back and then jump to its start. Holding at pause means the text is already at rest by then. The price is that a delayed view stops moving while something else pauses its screen, and it loses its selected state in the meantime. I accept that, since the selected state of such a view is already driven by the marquee.

New text is the remaining case. A view in a reused row, or a notice that shows one message after another, can receive a different text long after its task has run. Today that text may scroll at once. I hook into onTextChanged and begin a new delay when the content differs from the text the last delay was started for. Setting equal text, for example on a plain rebind, must not hold the marquee again, so I remember the string and compare. Comparing strings also means that a change of spans alone does not count as new text.

There is a trap in that hook: TextView calls onTextChanged from its own constructor, before the fields of this class are initialised. At that point the boolean and the integer still have their zero values, so checking for a zero delay or a view not yet shown returns before resumeMarqueeTask is touched. The same check covers text set before attaching or while paused, where the next showing starts a delay anyway.

One consequence deserves a comment in the code. A text that changes more often than its delay, such as a countdown ticking each second under a delay of 1500, will never scroll, because each tick starts the wait afresh. Such a view should use a delay of zero. I prefer this to a rule about how often text may change, which would be hard to explain to whoever writes the layout.

With a zero delay the hold returns at once, so marqueeReady and the selection are left alone at pause, detach and text changes. Resume still posts the task with a delay of zero, and pause and detach still cancel it. Removing any waiting callback before posting a new one matters more now than before, because a text change can arrive mid-wait and an earlier task left in the queue would end the new hold too soon.

A test should use a delay of 1500 and a controllable main looper, and check isFocused and isSelected. Both should be false until 1500 milliseconds after resume, false again after pause, and true only after a full second wait. Further cases are a changed text, an equal text, detaching and re-attaching without an owner, and a zero delay that stays ready from start to finish.

@@ -2,8 +2,10 @@
  * Marquee text view whose scrolling can be held back by the delayMarqueeTime attribute. With a
  * non-zero delay it reports no focus until resumeMarqueeTask runs, which marks it ready and
  * selected; TextView runs a marquee only for a focused or selected view. While attached, a
- * lifecycle observer reposts the task on each resume and cancels it on pause. Detaching cancels
- * the task and removes the observer.
+ * lifecycle observer starts a new delay on each resume; a pause cancels the task and holds the
+ * marquee back again. Without a lifecycle owner the delay starts when the view is attached. Text
+ * that changes while the view is shown gets a delay of its own. Detaching cancels the task, holds
+ * the marquee back and removes the observer. With a delay of 0 nothing is ever held back.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -25,7 +27,14 @@
 
   private val isRtl = !ScreenUtils.isLargeLayout()
 
+  // False while the marquee is held back; always true when the delay is 0.
   private var marqueeReady = true
+
+  // True from a resume, or from attaching without a lifecycle owner, until the pause or detach.
+  private var marqueeShown = false
+
+  // The text the latest delay was started for, so that setting equal text starts no new one.
+  private var delayedText: String? = null
 
   private val resumeMarqueeTask = Runnable {
     marqueeReady = true
@@ -40,12 +49,9 @@
     context.obtainStyledAttributes(attrs, R.styleable.AutoMarqueeTextView).run {
       delayMarqueeTime = getInt(R.styleable.AutoMarqueeTextView_delayMarqueeTime, 0)
       // A delay of 0, which is also the default, makes the view ready at once; a delay of 1500
-      // keeps it unfocused and unselected for 1.5 s after construction.
+      // keeps it unfocused and unselected until 1.5 s after it is shown.
       marqueeReady = delayMarqueeTime == 0
       recycle()
-    }
-    if (!marqueeReady) {
-      postUiDelayed(resumeMarqueeTask, delayMarqueeTime.toLong())
     }
   }
 
@@ -76,11 +82,11 @@
         override fun onResume(owner: LifecycleOwner) {
           // An observer added while the owner is already resumed is still sent onResume, so the
           // delay also applies at attach time.
-          postUiDelayed(resumeMarqueeTask, delayMarqueeTime.toLong())
+          startMarqueeDelay()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-          removeUiCallback(resumeMarqueeTask)
+          endMarqueeDelay()
         }
 
         override fun onStop(owner: LifecycleOwner) {}
@@ -94,11 +100,15 @@
       lifecycleOwner.lifecycle.addObserver(observer)
       removeLifecycleObserver = { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    if (removeLifecycleObserver == null && delayMarqueeTime != 0) {
+      // No lifecycle owner, so no onResume will come: being attached counts as being shown.
+      startMarqueeDelay()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    removeUiCallback(resumeMarqueeTask)
+    endMarqueeDelay()
     removeLifecycleObserver?.invoke()
     removeLifecycleObserver = null
   }
@@ -109,6 +119,44 @@
     }
   }
 
+  /**
+   * Gives new text its own delay. Text that changes more often than the delay lasts never
+   * scrolls; such a view should use a delay of 0.
+   */
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // TextView's constructor calls this before the fields of this class are initialised; the
+    // delay is still 0 and marqueeShown still false then.
+    if (delayMarqueeTime == 0 || !marqueeShown) return
+    if (text?.toString() == delayedText) return
+    startMarqueeDelay()
+  }
+
+  /**
+   * Holds the marquee back and lets it run once the full delay has passed from now.
+   */
+  private fun startMarqueeDelay() {
+    // A task left over from an earlier delay would end this one too soon.
+    removeUiCallback(resumeMarqueeTask)
+    marqueeShown = true
+    delayedText = text?.toString()
+    holdMarquee()
+    postUiDelayed(resumeMarqueeTask, delayMarqueeTime.toLong())
+  }
+
+  private fun endMarqueeDelay() {
+    removeUiCallback(resumeMarqueeTask)
+    marqueeShown = false
+    holdMarquee()
+  }
+
+  private fun holdMarquee() {
+    if (delayMarqueeTime == 0) return
+    // Focus goes first: losing the selection stops the marquee, and it must not start again.
+    marqueeReady = false
+    isSelected = false
+  }
+
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     if (hasWindowFocus) super.onWindowFocusChanged(hasWindowFocus)
   }
